A person's record can carry first, middle and last names while its full name is missing or blank. Asking for the full name then returns nothing usable, even though the record knows the name. In that case it should give the name built from the parts that are present. A full name that was supplied must still come back exactly as given.

Today getFullName returns the FullName field and nothing else. The record also holds the name in pieces, and nothing ties the two together. Whoever fills FirstName and LastName but leaves FullName alone gets null from the getter, and a screen that prints the full name probably shows a gap or the word null. The information is there, but the one accessor meant to give the whole name ignores it.

The fallback belongs in getFullName itself, at the moment of reading. The obvious alternative is to recompute FullName inside the name setters, but that makes the result depend on call order and risks overwriting a supplied full name with a joined one. It would also do nothing for a record whose fields are filled directly, as a JSON mapper might do; whether one is in play here still has to be checked. Computing on read avoids all of that and leaves the stored field untouched.

Take FirstName "Sara", MiddleName null, LastName "Ali" and FullName null. The present getter gives null; the new one gives "Sara Ali", with a single space because the missing middle name is skipped along with its separator. With the same parts and FullName set to "Sara M. Ali", both give "Sara M. Ali", since a supplied value with any text wins and is neither trimmed nor compared with the parts. A FullName of " " comes back as that lone space today, whereas the new getter treats it as absent and gives "Sara Ali".

Parts that are null, empty or only whitespace contribute nothing, and the others are trimmed before joining, so "Sara " and "Ali" do not produce a double space. When no part has text either, I return the stored FullName rather than an empty string: null stays null and "" stays "". A caller that tests for null to detect a record with no name at all therefore keeps working. What a caller does notice is a joined name where null or blank used to arrive, so any code that takes a null full name as a cue to join the parts itself simply stops needing that branch. If something serialises this record through its getters, the joined name would appear there too, which is worth checking.

The opening comment says values are read through matching getters with no parsing or checks, which stops being true for this one getter, so it has to name the exception. DependentObject reads only the expiry date and NatCode from this record, so its results are unaffected. Tests should pin down a supplied full name returned untouched, null and blank full names with all three parts, a missing middle name, parts with stray spaces, a single part on its own, and a record with no name text returning exactly what was stored.

@@ -1,6 +1,8 @@
 /*
  * Carries one person's health-card and contact record as plain values, almost all strings, filled
- * through setters and read through matching getters with no parsing or checks. DependentObject
+ * through setters and read through matching getters with no parsing or checks. The one exception
+ * is getFullName, which joins the first, middle and last names when the stored full name is
+ * missing or blank. DependentObject
  * reads HCExpiryDate and NatCode through its getExpiryDate and getNatCode, so those two values
  * reach its callers unchanged. Dates such as DOB, EffectiveDate and HCExpiryDate, and Amount too,
  * stay text, so any format rules belong to whoever reads them.
@@ -99,8 +101,29 @@
         return FirstName;
     }
 
+    /**
+     * Returns the stored full name unchanged when it holds any text. Otherwise joins whichever of
+     * the first, middle and last names hold text, separated by single spaces; if none does, the
+     * stored value is returned as it is, so null stays null.
+     */
     public String getFullName() {
-        return FullName;
+        if (hasText(FullName)) {
+            return FullName;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{FirstName, MiddleName, LastName}) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : FullName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getGender() {
